Turbo app suggestion metadata exposes a last usage time, but it is fixed to null on every instance. The turbo app row shows its history icon only when that time is present, so the icon can never appear. Let whoever creates the metadata supply the time, either by constructing it directly or through the builder, and have the value reach the finished object. A missing, zero or negative time must mean the app has not been used and read as null. Existing construction code must keep working and still produce null when it gives no time.

The field lastUsageUnixTime is declared as a public final Long with null written straight into its initialiser. Because it is final and already assigned, no constructor can give it another value, and neither the constructor nor the builder offers anywhere to pass one. The type advertises a piece of information that it is unable to carry.

This matters because the value has a consumer. The horizontal turbo app view holder sets its history icon visible when the meta is not null and meta.lastUsageUnixTime is not null. With the present declaration the second half of that condition is false for every object of this class, so the icon stays hidden however often the user has opened the app. The cause is here, not in the holder, whose condition is sensible once the field can be filled.

The smallest remedy would be to make the field mutable and let callers assign it after construction. I do not want that. The field beside it, appId, is final and set in the constructor, and the class comment says lastUsageUnixTime takes part in equals and hashCode. A value that feeds a hash should not move while the object sits in a set or map. So the field stays final, loses its initialiser and gets assigned during construction.

That leaves the question of the constructor signature. Adding a tenth parameter to the existing public constructor would break any code that passes nine arguments today. I keep the nine-argument form and have it delegate to a new ten-argument one with null as the last usage. Anyone using the short form gets the same object as now, including the null suggestion handed to the parent, because the super call moves unchanged into the longer constructor.

The builder needs the same capability, since the turbo app JSON meta reader starts from a TurboAppSuggestMeta.Builder. Today the builder adds only a public boxed appId, and build forwards that as the final constructor argument. I add a public boxed lastUsageUnixTime next to it, following the same convention, plus a setter in the style of the ones already there. Then build passes both values on. Unlike appId, the new value is optional, so build makes no assertion about it: an app that has never been opened is an ordinary case, not a programming error.

The setter returns this class's own Builder. The setMarks override that follows build returns the broader BaseSuggestMeta.Builder, so in a fluent chain the new setter has to come before that one. I considered narrowing the return types of the existing setters too, but that is a separate convenience, it is not needed to carry the time, and separate statements on a builder variable work fine. I leave those signatures alone.

Zero and negative numbers deserve a decision. The view holder tests only for null, so passing a zero through unchanged would display a history icon for an app with no real usage. Zero is a common way for a numeric source to say that nothing was recorded, and a negative Unix time predates 1970, which cannot be a genuine launch. I fold all of these into null, so that the field has a single representation of "not used" and readers need only the null check they already perform.

The place for that folding is the ten-argument constructor, through a small private static helper. Putting it in the builder setter would miss code that assigns the builder's public field directly, and putting it in build would miss code that calls the constructor. In the constructor it covers every route. The helper returns either the boxed Long it was given or null; both branches of the conditional are reference typed, so no unboxing of null can happen there, and the comparison with zero runs only after the null check.

Take a builder with appId 5 whose source knows the app was last used at 1600000000. Under the present code there is nowhere to put that number, the built meta has lastUsageUnixTime equal to null, and the holder's condition is false. Under the new code the builder takes the number, build hands it to the constructor, the helper sees a positive value and keeps it, and the holder's condition becomes true. If the source supplies 0 with the same appId, the constructor stores null, the condition is false, and the object carries the same app id and last usage as one built with no time at all.

Hashing needs no new logic, but its comment stops being true. It says the field is always null and that the step only multiplies the running result by 31. The expression already handles both cases: for null it adds 0, and for 1600000000 it adds that number, since the value fits in the low half of a long and its hash is the value itself. I reword the comment to limit the multiply-only remark to unused apps. The consequence is that two metas for the same app with different usage times can now hash differently and count as different, which is right for a field that was always meant to take part. The class comment at the top also claims the field is null everywhere, so it has to describe the new rule.

A test should pin down a few things. The nine-argument constructor yields null. The ten-argument constructor and the builder both keep 1600000000. Null, 0 and -1 all end as null by either route, including when the builder's field is assigned directly instead of through the setter. It is also worth checking that two metas differing only in a positive usage time are not equal, while one given 0 and one given nothing are equal when everything else matches.

One thing lies beyond this class. The icon will appear only once something actually supplies a time, and the JSON meta reader is the probable candidate. Whether its input carries such a value still has to be checked, and I assume no key name for it here. Until a supplier exists, every meta keeps a null usage time and the row looks as it does today, so this step is safe to take on its own.

@@ -1,8 +1,11 @@
 /*
- * Extends navigation meta with a numeric app id and always passes null as the parent's suggestion.
- * lastUsageUnixTime is final and initialised to null, so it is null on every instance but still
- * appears in describeFields, equals and hashCode. The Builder adds a boxed appId, which build
- * checks through Assert before unboxing it into the constructor. The Builder also redeclares each
+ * Extends navigation meta with a numeric app id and an optional last usage time, and always passes
+ * null as the parent's suggestion. lastUsageUnixTime is null for an app that has not been used. The
+ * constructor also stores null for a zero or negative time, so readers only need a null check. The
+ * field appears in describeFields, equals and hashCode.
+ *
+ * The Builder adds a boxed appId, which build checks through Assert before unboxing it into the
+ * constructor, and a boxed lastUsageUnixTime, which may stay null. The Builder also redeclares each
  * inherited setter with the same field assignment, marking each one final.
  */
 package com.yandex.suggest.model.nav;
@@ -17,19 +20,50 @@
 
 public class TurboAppSuggestMeta extends NavigationSuggestMeta {
     public final long appId;
-    public final Long lastUsageUnixTime = null;
+    /**
+     * Unix time of the last use of the app, or null if the app has not been used.
+     * It is never zero or negative.
+     */
+    public final Long lastUsageUnixTime;
 
+    /**
+     * Creates the meta of an app that has not been used.
+     */
     public TurboAppSuggestMeta(String type, SuggestImageNetwork networkImage, String age,
                                   String warnText, int warnLen, Uri showCounterUrl,
                                   Set<String> marks, Rating rating, long appId) {
+        this(type, networkImage, age, warnText, warnLen, showCounterUrl, marks, rating, appId,
+                null);
+    }
+
+    /**
+     * @param lastUsageUnixTime Unix time of the last use of the app. Null, zero and negative
+     *                          values all mean that the app has not been used.
+     */
+    public TurboAppSuggestMeta(String type, SuggestImageNetwork networkImage, String age,
+                                  String warnText, int warnLen, Uri showCounterUrl,
+                                  Set<String> marks, Rating rating, long appId,
+                                  Long lastUsageUnixTime) {
         super(type, networkImage, age, warnText, warnLen, showCounterUrl, marks, rating, null);
 
         this.appId = appId;
+        this.lastUsageUnixTime = toLastUsage(lastUsageUnixTime);
+    }
+
+    /**
+     * Reduces every value that cannot be a real usage time to null.
+     */
+    private static Long toLastUsage(Long unixTime) {
+        return unixTime != null && unixTime > 0 ? unixTime : null;
     }
 
     @SuppressWarnings("unused")
     public static class Builder extends NavigationSuggestMeta.Builder {
         public Long appId;
+        /**
+         * Optional, unlike appId: null means that the app has not been used.
+         */
+        public Long lastUsageUnixTime;
 
         @Override
         public final TurboAppSuggestMeta build() {
@@ -37,7 +71,16 @@
             // when it is unboxed into the long constructor argument.
             Assert.INSTANCE.check(appId != null, "Turbo app suggest must have app_id param!", new AssertionError());
             return new TurboAppSuggestMeta(type, networkImage, age, warn, warnLength,
-                    showCounterUrl, marks, rating, appId);
+                    showCounterUrl, marks, rating, appId, lastUsageUnixTime);
+        }
+
+        /**
+         * Sets the Unix time of the last use of the app. Null, zero and negative values all give
+         * a meta whose lastUsageUnixTime is null.
+         */
+        public final Builder setLastUsageUnixTime(Long lastUsageUnixTime) {
+            this.lastUsageUnixTime = lastUsageUnixTime;
+            return this;
         }
 
         /**
@@ -116,8 +159,8 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // lastUsageUnixTime is always null here, so this step only multiplies the running result
-        // by 31.
+        // lastUsageUnixTime is null for an app that has not been used, and then this step only
+        // multiplies the running result by 31.
         result = 31 * result + (lastUsageUnixTime != null ? lastUsageUnixTime.hashCode() : 0);
         // This folds the 64-bit appId into 32 bits by XORing its high and low halves, as
         // Long.hashCode does. For example, appId 5 adds 5, and appId 4294967296 adds 1.
